Cancelling the approval of a batch of ledgers freezes the whole client. Both the cancel request and the query that refills the table run inside the button's listener, so nothing repaints or reacts until the server has answered, and the user cannot tell a slow server from a crash.

The client should stay responsive while a cancel is under way. The window should show that work is in progress, and its table and buttons, including close, should be unusable until the answer is in. Afterwards the outcome, refreshed rows, cleared ticks, success message and error display should be as today.

The weakness is stated by the class comment itself: every server call in cancelGL runs directly inside the button's listener. A Swing listener runs on the event dispatch thread, so while batchCancelApprovalGL and then getNeedtoCancelApprovedGL wait for the server, that thread can neither repaint nor handle a click. This affects the whole client, not only this window, because all Swing windows in a process normally share that one thread.

Two calls in a row make it worse. The first changes state on the server for every number in glNumbers, and the second fetches what is left for the month and origin. The success message comes only after both, so until then the user has no sign that the request was even accepted. Clicks made during the freeze are queued and delivered afterwards, possibly to a table that has been refilled in the meantime.

I want the two server calls off the event thread and everything that touches Swing to stay on it. SwingWorker fits this split exactly: doInBackground does the calls, done runs on the event thread. It is part of the standard library, so it brings no dependency. A bare Thread with SwingUtilities.invokeLater would also work, but I would have to carry the result and the exception across by hand, and SwingWorker already does that.

The program also has a DetailThread, which another pane constructs with a new CancelGeneralLedgerUI. It is tempting to reuse it, but it appears to be about opening a window with its data, and I would have to check what it does with the window it receives. The no-argument constructor it depends on stays as it is, so that caller compiles and gets the same kind of window as before.

The worker receives the GL numbers, the month and the origin when it is created, and it reads nothing from the table or the window while it runs. The glNumbers list is built before the worker starts and is not touched by anyone else afterwards. The month and origin used for the second query are therefore the ones that belonged to the rows the user chose, whatever happens to the fields meanwhile.

Once the event thread is free, the user can do things that were impossible before, above all press cancel a second time for the same ledgers. So the window needs a running state. setCancelRunning disables the table, the two selection buttons, the cancel button and the close button, switches to the wait cursor and shows an indeterminate progress bar. I put the bar along the top of infoPane, where it gets the full width, because the space between the note and the buttons may shrink to nothing. It carries no text, since a new caption would need a translation entry that I cannot assume exists.

The present code clears the ticks with btnUnSelectAll.doClick(). That becomes a trap, because doClick on a disabled button fires no action, and the button is now disabled for part of the time. I would rather not have the refresh depend on the order in which controls are unlocked. The loop that sets HyperElementTable.Select therefore moves into setAllRowsSelected, which both selection listeners and the refresh call directly. The two listeners hold the same loop apart from true and false, so they shrink to one call each and do what they do now.

Failures need care. Today, when batchCancelApprovalGL throws, result keeps its old value and the table is untouched. When only the second query throws, result already holds the new reply while the table still shows the old rows. I keep that distinction: the worker stores the reply as soon as the first call returns, along with a flag saying that it arrived, and done copies it into result before it looks at whether the whole job succeeded. I use the flag rather than a null check because a null reply is assigned to result today and should still be.

Exceptions thrown in doInBackground surface as an ExecutionException from get. If the cause is a ServerActionException, it goes to ClientUtil.showException, just as the present catch clause does. Anything else is not caught today and leaves the listener on the event thread. I rethrow such a cause from done, so it still reaches the event thread's handler. If I merely ignored it, the window would unlock with no message at all, which is worse than the present behaviour.

The unlock is the first thing done does, ahead of any dialog or rethrow. No failure path can leave the window permanently disabled, and the message box does not appear over a window with a wait cursor. Nothing repaints in between that matters, because the refresh follows in the same event.

Take glNumbers holding "GL1001" and "GL1002", with month "201203" and origin "SHA", and suppose the second query returns one remaining row. Under the present lines the listener blocks through both calls, then the table shows that row unticked, result holds the reply and the success message appears. Under the new lines the listener returns at once with the controls locked and the bar visible. When the worker finishes, the same row, the same reply and the same message follow.

Now let the cancel succeed for the same two numbers and let the query throw a ServerActionException. Today result is updated, both old rows stay in the table with their ticks, and the error is shown. The new lines end in the same state, and the window is usable again. If the first call throws instead, the flag stays false, result keeps its earlier value and only the error is shown.

Two differences remain that someone might notice. Code that reads result straight after the click will no longer find the new value there, because it is set once the worker has finished; the field comment should say so. And although the close button is locked, the window frame can probably still be closed by other means while the server works. The cancel then completes anyway and its message still appears, which I think is right, since the user should learn the outcome. I also rely on AccountingServerActionManager being usable from a background thread, which is probably so but should be confirmed.

A test should pin down that neither server call happens on the event thread, that the table and all four buttons are disabled during the run and enabled after success and after each failure, and that a second press during the run sends nothing. It should also check result in the three cases of full success, failed cancel and failed query, and that the refilled rows carry no ticks. The selection buttons deserve a short check as well, since they now share one method.

@@ -1,10 +1,11 @@
 /*
  * Window for cancelling the approval of a batch of approved general ledgers for one month and
  * origin. setVO loads the rows and remembers the month and origin. The user ticks rows directly or
- * with select all and unselect all, then the cancel button runs cancelGL. cancelGL sends the
- * selected GL numbers to the server, keeps the returned ApprovedGLResult in result, queries the
- * same month and origin again and reloads the table through setVO. Every server call in cancelGL
- * runs directly inside the button's listener.
+ * with select all and unselect all, then the cancel button runs cancelGL. cancelGL hands the
+ * selected GL numbers to a CancelApprovalWorker, which cancels them and queries the same month
+ * and origin again on a background thread. Back on the event thread the returned ApprovedGLResult
+ * is kept in result and the table is reloaded through setVO. While the worker runs, the table and
+ * the buttons are locked and a progress bar is shown.
  */
 package com.obriren.bb2.gui.acc.gl;
 
@@ -25,6 +26,7 @@
 import com.obriren.bb2.gui.swing.CloseButton;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,12 +34,15 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 import twaver.Element;
 import twaver.ElementCallbackHandler;
@@ -89,6 +94,11 @@
 	JLabel lbNote = new JLabel(AccountingUtil.getString("CancelGeneralLedgerUI.note"));
 	
 	/**
+	 * 进度条，仅在撤销审批进行中显示
+	 */
+	JProgressBar cancelProgress = new JProgressBar();
+	
+	/**
 	 * 记录月份
 	 */
 	String monthYear = "";
@@ -99,8 +109,9 @@
 	String original = "";
 	
 	/**
-	 * Outcome of the last batch cancel; it is null until cancelGL gets a reply and keeps its old
-	 * value when that server call fails.
+	 * Outcome of the last batch cancel; it is null until the first reply and keeps its old value
+	 * when the cancel call fails. It is set on the event thread once the worker started by
+	 * cancelGL has finished, not when cancelGL returns.
 	 */
 	ApprovedGLResult result = null;
 	
@@ -136,6 +147,11 @@
 		
 		infoPane.add(lbNote,BorderLayout.WEST);
 		infoPane.add(buttonPane,BorderLayout.EAST);
+		
+		// The server reports no progress, so the bar only shows that work is going on.
+		cancelProgress.setIndeterminate(true);
+		cancelProgress.setVisible(false);
+		infoPane.add(cancelProgress,BorderLayout.NORTH);
 		
 		
 		mainPane.add(infoPane,BorderLayout.SOUTH);
@@ -174,14 +190,7 @@
 		btnSelectAll.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent e) {
-				// Marks every element in the data box as selected through its
-				// HyperElementTable.Select client property.
-				table.getDataBox().iterator(new ElementCallbackHandler() {
-					public boolean processElement(Element element) {
-						element.putClientProperty("HyperElementTable.Select", true);
-						return true;
-					}
-				});	
+				setAllRowsSelected(true);
 			}
 		});
 		
@@ -189,14 +198,24 @@
 		btnUnSelectAll.addActionListener(new ActionListener(){
 			
 			public void actionPerformed(ActionEvent e) {
-				table.getDataBox().iterator(new ElementCallbackHandler() {
-					public boolean processElement(Element element) {
-						element.putClientProperty("HyperElementTable.Select", false);
-						return true;
-					}
-				});				
+				setAllRowsSelected(false);
 			}
 		});		
+	}
+	
+	/**
+	 * 全选或取消全选表格中的所有行
+	 */
+	private void setAllRowsSelected(final boolean selected){
+		
+		// Marks every element in the data box through its HyperElementTable.Select client
+		// property.
+		table.getDataBox().iterator(new ElementCallbackHandler() {
+			public boolean processElement(Element element) {
+				element.putClientProperty("HyperElementTable.Select", selected);
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -242,37 +261,119 @@
 				glNumbers.add(item.getGlNumber());
 			}
 			
-			// If batchCancelApprovalGL throws, nothing is refreshed. If only the re-query throws,
-			// result is already updated but the table still shows the old rows. In both cases the
-			// error is shown and the window stays open.
+			// The server calls run in the worker; the window stays locked until its done method
+			// is called on the event thread.
+			setCancelRunning(true);
+			new CancelApprovalWorker(glNumbers, monthYear, original).execute();
+		}
+	}
+	
+	/**
+	 * 撤销审批进行中时锁定界面，结束后恢复
+	 */
+	private void setCancelRunning(boolean running){
+		
+		table.setEnabled(!running);
+		btnSelectAll.setEnabled(!running);
+		btnUnSelectAll.setEnabled(!running);
+		btnBatchCancelApproval.setEnabled(!running);
+		btnClosed.setEnabled(!running);
+		
+		cancelProgress.setVisible(running);
+		setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+	
+	/**
+	 * 用再次查询到的总账刷新表格，并提示撤销成功
+	 */
+	private void showRemainingLedgers(Collection<GLApprovalListResult> glList, String month, String origin){
+		
+		//清空表格
+		table.getDataBox().clear();
+		
+		// Same three-entry layout that setVO expects: rows, month, origin.
+		Object[] obj = new Object[3];
+		obj[0] = glList;
+		obj[1] = month;
+		obj[2] = origin;
+		
+		//重新设值
+		setVO(obj);
+		
+		//取消全选
+		setAllRowsSelected(false);
+		
+		// The success message appears only after the table has been reloaded and all
+		// selections cleared.
+		CommonUI.showMessage(this, AccountingUtil.getString("CancelGeneralLedgerUI.success"));
+	}
+	
+	/**
+	 * 在后台线程中批量撤销总账审批，并再次查询待撤销的已审批总账
+	 */
+	private class CancelApprovalWorker extends SwingWorker<Collection<GLApprovalListResult>, Void> {
+		
+		private final List<String> glNumbers;
+		
+		private final String queryMonth;
+		
+		private final String queryOrigin;
+		
+		/**
+		 * Reply of the cancel call, valid once replyReceived is true even if the query fails.
+		 */
+		private ApprovedGLResult cancelReply = null;
+		
+		private boolean replyReceived = false;
+		
+		CancelApprovalWorker(List<String> glNumbers, String queryMonth, String queryOrigin){
+			this.glNumbers = glNumbers;
+			this.queryMonth = queryMonth;
+			this.queryOrigin = queryOrigin;
+		}
+		
+		@Override
+		protected Collection<GLApprovalListResult> doInBackground() throws Exception {
+			//调用后台方法，批量撤销总账审批
+			cancelReply = AccountingServerActionManager.getInstance().batchCancelApprovalGL(glNumbers);
+			replyReceived = true;
+			
+			//再次查询此月份和始发地下待撤销的已审批总账
+			return AccountingServerActionManager.getInstance().getNeedtoCancelApprovedGL(queryMonth, queryOrigin);
+		}
+		
+		@Override
+		protected void done() {
+			// Unlocked first, so that no failure below can leave the window disabled.
+			setCancelRunning(false);
+			
+			// If the cancel call throws, nothing is refreshed. If only the re-query throws,
+			// result is updated but the table still shows the old rows.
+			if(replyReceived){
+				result = cancelReply;
+			}
+			
 			try {
-				//调用后台方法，批量撤销总账审批
-				result = AccountingServerActionManager.getInstance().batchCancelApprovalGL(glNumbers);
-				
-				//再次查询此月份和始发地下待撤销的已审批总账
-				Collection<GLApprovalListResult> glList = AccountingServerActionManager.getInstance().getNeedtoCancelApprovedGL(monthYear, original);
-				
-				//清空表格
-				table.getDataBox().clear();
-				
-				// Same three-entry layout that setVO expects: rows, month, origin.
-				Object[] obj = new Object[3];
-				obj[0] = glList;
-				obj[1] = monthYear;
-				obj[2] = original;
-				
-				//重新设值
-				this.setVO(obj);
-				
-				//取消全选
-				btnUnSelectAll.doClick();
-				
-				// The success message appears only after the table has been reloaded and all
-				// selections cleared.
-				CommonUI.showMessage(this, AccountingUtil.getString("CancelGeneralLedgerUI.success"));
-				
-			} catch (ServerActionException e) {
-				ClientUtil.showException(e);
+				showRemainingLedgers(get(), queryMonth, queryOrigin);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				handleFailure(e.getCause());
+			}
+		}
+		
+		/**
+		 * Shows server errors; anything unexpected is rethrown on the event thread.
+		 */
+		private void handleFailure(Throwable cause){
+			if(cause instanceof ServerActionException){
+				ClientUtil.showException((ServerActionException)cause);
+			} else if(cause instanceof RuntimeException){
+				throw (RuntimeException)cause;
+			} else if(cause instanceof Error){
+				throw (Error)cause;
+			} else {
+				throw new IllegalStateException(cause);
 			}
 		}
 	}
